The connection notifier already has a message for a lost connection, but a lost connection can never produce a notification through the normal delayed path. Every status that survives the one-minute wait and still fails its check is shown, except NO_CONNECTION, which is always dropped. Some apps want to tell users when they have been offline for a while, not only when they are logged out or under maintenance. Please make showing the no-connection notice an opt-in option on the notifier. It should stay off by default, so apps that don't turn it on behave exactly as they do today.

When a non-LOGGED status arrives and no activity is visible, `executeTimer` starts a delayed pipeline. After the delay it picks the last registered `ConnectionCheck` for that status and keeps it only if its condition still fails. It then goes through one more filter before `show` is called. That filter requires the Context to still be alive and rejects `ConnectionStatus.NO_CONNECTION` unconditionally. The static `show` method has a full `NO_CONNECTION` branch that loads `R.string.ta_noConnectionInformation`, so the text exists. The instance-level delayed path can simply never reach it. The only way to post that notice today is to call the static `show` directly, and that skips both the wait and the condition check, which are the point of this class.

The need is therefore a switch that lifts that one exclusion and leaves the rest of the pipeline alone. I'll add a boolean field with a setter next to `setActivityVisible`, because that is how the class already takes runtime behaviour flags. The field defaults to false, so the filter keeps rejecting `NO_CONNECTION` for every existing user. When it is true, the filter becomes "Context alive and (flag set or status is not NO_CONNECTION)".

I considered other routes. One is a constructor argument, but the constructor's signature is public, so a new overload would add surface for a setting that apps may well want to flip at runtime, for example from a preference. Another is to drop the special case and let the registered condition decide, treating "no check registered" as "don't notify". That would change behaviour for anyone who registers a `NO_CONNECTION` check today for some other reason. It would also still send the unregistered case into the `last()` error path, so it is not a clean opt-in either.

Threading needs care. `delay` runs on RxJava's computation scheduler, so the filter executes on a background thread while the setter is called from wherever the app lives, usually the main thread. `mActivityVisible` is only read on the caller's thread inside `changeConnectionStatus`, but the new flag is read inside the timer. I'll declare it `volatile` so a change made on the main thread is seen when the timer fires. The flag is read when the filter runs, not when the timer starts. Turning it on during the wait therefore affects a notice already pending, and turning it off suppresses one. I'll note that in the comment at the filter.

Opting in is not enough by itself. The flatMap still looks for the last `ConnectionCheck` whose status is `NO_CONNECTION`. If none is registered, `last()` raises an error that ends in `TransLogger` and `Crashlytics.logException`, exactly as for any other status without a check. The setter's documentation should say that a check for `NO_CONNECTION` must also be registered. I won't invent a default condition, because only the app knows how to test connectivity.

Nothing else in `show` changes. The intent still carries `reason.ordinal()`, which is 3 for `NO_CONNECTION` in the current enum order. The analytics event keeps its existing label, and the notice reuses `NOTIFICATION_ID`, so `discardNotifications` still cancels it. The class header comment and the comment at the filter both state that `NO_CONNECTION` is never shown, so both must be corrected to mention the option.

Here is an example. The flag is off, the account exists, no activity is visible, `NO_CONNECTION` arrives, and the registered check still returns false after the wait. The check passes the negated-condition filter, the final filter drops it, and nothing is posted. With `setShowNoConnection(true)` and the same inputs, the final filter passes, `take(1)` emits `NO_CONNECTION`, and `show` posts the no-connection text with extra value 3. For a second example, `MAINTENANCE` behaves the same whichever way the flag is set, because the new clause only matters when the status is `NO_CONNECTION`.

A test should pin down four things. With the flag off, a failing `NO_CONNECTION` check results in no notification after the delay. With it on, exactly one notification is posted under `NOTIFICATION_ID`. Switching the flag off while the timer is pending suppresses the notice. Arriving at LOGGED during the wait still cancels it whatever the flag says. A test scheduler would make the delay controllable, though that probably requires injecting it elsewhere.

@@ -4,7 +4,8 @@
  * pending timer, and other statuses start a timer when no activity is visible. When the timer
  * fires, executeTimer takes the last ConnectionCheck registered for that status and asks its
  * condition whether the problem has cleared. The notification is shown only if the condition
- * fails, the Context is still alive and the status is not NO_CONNECTION. All notices share
+ * fails, the Context is still alive and the status is not NO_CONNECTION, unless notices for
+ * NO_CONNECTION have been switched on with setShowNoConnection. All notices share
  * NOTIFICATION_ID, so a new one replaces the old and discardNotifications removes it.
  */
 package eu.fensatia.connection;
@@ -53,6 +54,11 @@
      * timer starts, and a timer already pending is not cancelled.
      */
     boolean mActivityVisible;
+    /**
+     * Off by default, so NO_CONNECTION never leads to a notification. Volatile because the timer
+     * filter reads it on the delay scheduler's thread when the timer fires.
+     */
+    private volatile boolean mShowNoConnection;
     /**
      * Order matters: executeTimer uses the last entry whose status matches, so a later register
      * call for the same status replaces an earlier one.
@@ -103,6 +109,15 @@
 
     public void setActivityVisible(boolean visible) {
         mActivityVisible = visible;
+    }
+
+    /**
+     * Lets NO_CONNECTION show its notice after the delay like the other non-LOGGED statuses. A
+     * ConnectionCheck for NO_CONNECTION must also be registered; without one the timer reports an
+     * error instead of showing anything. The value is read when a pending timer fires.
+     */
+    public void setShowNoConnection(boolean show) {
+        mShowNoConnection = show;
     }
 
     public void discardNotifications() {
@@ -224,9 +239,11 @@
                 .filter(new Func1<ConnectionStatus, Boolean>() {
                     @Override
                     public Boolean call(ConnectionStatus connectionStatus) {
-                        // NO_CONNECTION never produces a notification here, and neither does any
-                        // status once the Context has been collected.
-                        return (mContext.get() != null && connectionStatus != ConnectionStatus.NO_CONNECTION);
+                        // NO_CONNECTION produces a notification here only while mShowNoConnection
+                        // is set, and no status does once the Context has been collected. The
+                        // flag is read when the timer fires, not when it was started.
+                        return (mContext.get() != null
+                                && (mShowNoConnection || connectionStatus != ConnectionStatus.NO_CONNECTION));
                     }
                 })
                 .take(1)
